In the rating dialog, the icon contradicts the user's choice when the bar is dragged to zero stars: it shows the heart, the same icon as for five stars. A rating that falls between whole stars, such as 1.5, shows the heart too. The icon should follow the rating across the whole range. Whole-star icons and the recorded rating value should stay as they are.

The listener stores the rating in `ratings` and then picks an icon with a `when (rating)` that compares against exactly `1.0f`, `2.0f`, `3.0f` and `4.0f`. Everything else falls into the `else` branch, which returns `R.drawable.ic_heart`. That branch is meant for five stars, but it also catches zero and every fractional value. The comment above the `when` admits that the matching relies on whole-star steps, yet a `RatingBar` can go down to zero even with whole steps. The least favourable rating therefore gets the most favourable icon.

The cause is that a continuous, ordered value is matched by equality, so I want ordered upper bounds instead. A rating up to 1 gets the thumb-down icon, up to 2 the sad one, up to 3 the wow one, up to 4 the lovely one, and anything above 4 gets the heart. A started star then counts as that star, and the heart remains the fallback only for the top of the range. For example, a drag to `0.0f` matches no branch today and shows `ic_heart`, whereas with the bounds it satisfies `rating <= 1.0f` and shows `ic_thumb_down`. Likewise `1.5f` shows `ic_heart` today and will show `ic_sad`.

I considered adding a `0.0f` branch to the existing `when`. That would mend the zero case, but fractional ratings would still depend on how the bar's step size is configured. Rounding down would also remove the dependency, but it would turn `4.5f` from the heart into `ic_lovely`, and a nearly full rating has no need to lose its icon. Forcing the bar to a minimum of one star would change the value the user selected, which goes further than correcting a picture. I therefore leave `ratings = rating` untouched, so a zero or a half star is still recorded exactly as it was chosen.

The mapping moves into a small private function next to the dialog code. The listener then only records the value and sets the image, and the rule for zero and for partial stars is documented where the bounds are. The old comment about exact float matches becomes false, so it has to go. The `fromUser` check stays, which means changes made from code still leave the icon alone. No import is needed, because the function returns a plain `Int` resource id.

A test should pin down both sides of each bound. The values `1.0f`, `2.0f`, `3.0f`, `4.0f` and `5.0f` must give the same icons as before, `0.0f` must give `ic_thumb_down`, and `0.5f`, `1.5f`, `2.5f`, `3.5f` and `4.5f` must give the icon of the next whole star. As the function is private, such a test probably has to drive the dialog's rating bar with simulated touches, since setting the rating from code does not pass the `fromUser` check.

@@ -64,15 +64,7 @@
     binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
         if (fromUser) {
             ratings = rating
-            // Exact float matches rely on whole-star steps; any other value, including 0 or 5,
-            // shows the heart icon.
-            val icon = when (rating) {
-                1.0f -> R.drawable.ic_thumb_down
-                2.0f -> R.drawable.ic_sad
-                3.0f -> R.drawable.ic_wow
-                4.0f -> R.drawable.ic_lovely
-                else -> R.drawable.ic_heart
-            }
+            val icon = ratingIconFor(rating)
             binding.ratingIcon.setImageResource(icon)
         }
     }
@@ -90,6 +82,25 @@
         dialog.dismiss()
     }
     return dialog
+}
+
+/**
+ * Picks the icon that matches the selected rating.
+ *
+ * A partly filled star counts as that star, so 1.5 shows the icon for two stars. A rating of 0
+ * shares the icon for one star, and only ratings above 4 show the heart.
+ *
+ * @param rating Rating selected on the rating bar.
+ * @return Drawable resource id of the icon.
+ */
+private fun ratingIconFor(rating: Float): Int {
+    return when {
+        rating <= 1.0f -> R.drawable.ic_thumb_down
+        rating <= 2.0f -> R.drawable.ic_sad
+        rating <= 3.0f -> R.drawable.ic_wow
+        rating <= 4.0f -> R.drawable.ic_lovely
+        else -> R.drawable.ic_heart
+    }
 }
 
 fun Activity.createFeedbackDialog(
